The setting dialog builder is hard to follow and easy to break. Setting types are bare numbers repeated in several places, such as the nickname type passed to the builder and later reported back. The title, cancel and OK view IDs and the height range 50 to 270 are written inline. Every switch branch repeats its own title lookup, and each dialog finds and wires its OK button separately. I'd like this tidied up with no change in behaviour: the same layouts, titles, picker entries, saved values and callback results for every setting type.

Today `createDialog` switches on an integer `settingType` and, in each branch, sets a layout ID and calls `activity.getString` on a title ID. That lookup appears five times, once per branch, and differs only in its argument. A type outside the switch leaves `contentViewID` at 0 and `title` at the empty string without calling `getString`. After the switch, the title and cancel views are found by raw numeric IDs that every layout has to provide.

The meaning of the type numbers lives only in a comment ("settingType 1 is the nickname dialog, 3 the height dialog"). The same numbers are then repeated by hand further down. `createNicknameDialog` calls `createDialog(activity, callback, 1)` and later `callback.onResult(1)`, and `createHeightDialog` does the same with 3. If either pair drifts apart, the caller receives a type that doesn't match the dialog it opened. Since `onResult` is documented to carry the same number that `createDialog` switches on, those literals really need to be one name each.

The two concrete builders also share a small block: look up the OK button by the same raw ID, then attach an anonymous listener. The height builder also spreads its range across two places. The loop goes from 0 to 220 and adds 50 to each index, and the selection subtracts 50 from the saved height. Nothing ties the 50 in the loop to the 50 in `setSelected` except the reader's attention, and the upper bound 270 appears only in a comment.

My approach is to name what is actually known. The nickname and height types become public constants, which is a purely additive change, so callers that pass or compare plain numbers keep working. I'll leave types 2, 5 and 7 as numbers. Nothing in these lines says what they stand for beyond their titles, and guessing names would invent meaning. The birthday initiator probably passes its own constant for one of them, and that still has to be checked before naming it here. The shared view IDs (title, cancel, OK) and the height bounds become private constants next to each other at the top of the class.

For the switch, I'll have each branch record a title resource ID instead of a resolved string, and resolve the title once afterwards. A zero ID keeps the empty title and skips `getString`, exactly as an unmatched type does today. The resolution still happens before inflation, so the order of work on the activity stays the same. I considered a lookup table keyed by type, but the switch is already compact, and a table would need its own missing-key handling to keep the 0 and empty-string fallback. Keeping the switch and only removing the repeated call is the smaller, clearer simplification.

For the OK button, a private helper takes the dialog view and a listener, finds the button by the shared ID and attaches the listener. Both builders call it in place of their two-line lookup. I don't want to go further and fold the save and `onResult` into the helper. The nickname branch has three outcomes (invalid, reserved name, accepted), and only the last reports a result, so a shared "save then report" shape would either misstate that flow or need extra hooks. Keeping the listener bodies where they are preserves their logic exactly.

The height loop becomes a loop over the height itself, from the minimum to the maximum inclusive. Each entry is the height's string form, and the selection subtracts the same minimum. Both produce the same list. The old loop ran i from 0 to 220, giving "50" through "270", and the new one runs height from 50 to 270, giving the same 221 strings in the same order. The comment that explains index arithmetic is rewritten in terms of the constants but keeps its worked figure. The Chinese comment about the normal value range sits on the saved-height line, which doesn't express a range, so I fold that intent into the comment above the bounds.

Some examples. A saved height of 175 currently gives `setSelected(125)`, and with the change it gives `175 - 50`, still 125. Choosing the entry "180" parses to 180, is saved, and `onResult(3)` fires as before. Type 4 today inflates layout 0 with an empty title. After the change `titleID` stays 0, the title is still "", and inflation receives 0 just as before, so that edge case behaves exactly as it does now (for good or ill). Type 5 resolves `getString(2131820782)` both before and after, and type 7 shares its layout.

Edge cases to watch: a saved height outside the range produces a negative or too-large index in both versions. I'm not changing that, since this is a refactor and clamping would alter behaviour. The reserved nickname check, the toast and the error path through `VerificationUtils` stay untouched. Callers that implement the interface, such as the birthday fragment with its `onResult(int postionID)`, see the same integers.

A test should pin the observable contract rather than the structure. It should check that each type yields a view whose title text matches the expected resource and whose cancel button triggers `onCancel`. The nickname OK path should report 1 for a valid name and nothing for the reserved one. The height picker should hold 221 entries from "50" to "270", with index 125 selected for a saved height of 175. The existing tests already build the dialogs through the public entry points, so they should pass unchanged.

@@ -25,33 +25,45 @@
 
 public class SettingDialogUtils {
 
+    public static final int SETTING_TYPE_NICKNAME = 1;
+    public static final int SETTING_TYPE_HEIGHT = 3;
+
+    // Views that every setting layout provides.
+    private static final int TITLE_VIEW_ID = 2131298003;
+    private static final int CANCEL_BUTTON_ID = 2131296265;
+    private static final int OK_BUTTON_ID = 2131296267;
+
+    // Normal height range offered by the height picker, both ends inclusive.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 270;
+
     @SuppressLint("InflateParams")
     public static View createDialog(Activity activity,
                                     final SettingDialogInterface callback, int settingType) {
-        String title = "";
         int contentViewID = 0;
-        // settingType 1 is the nickname dialog, 3 the height dialog
+        int titleID = 0;
         switch (settingType) {
-            case 1:
+            case SETTING_TYPE_NICKNAME:
                 contentViewID = 2131493056;
-                title = activity.getString(2131821465);
+                titleID = 2131821465;
                 break;
             case 2:
                 contentViewID = 2131493069;
-                title = activity.getString(2131821140);
+                titleID = 2131821140;
                 break;
-            case 3:
+            case SETTING_TYPE_HEIGHT:
                 contentViewID = 2131493059;
-                title = activity.getString(2131821210);
+                titleID = 2131821210;
                 break;
             case 5:
                 contentViewID = 2131493073;
-                title = activity.getString(2131820782);
+                titleID = 2131820782;
                 break;
             case 7:
                 contentViewID = 2131493073;
-                title = activity.getString(2131820815);
+                titleID = 2131820815;
         }
+        String title = titleID == 0 ? "" : activity.getString(titleID);
 
         // Types 5 and 7 share one layout and differ only in title. A type other than 1, 2, 3, 5 or
         // 7 leaves contentViewID at 0 and the title empty.
@@ -61,11 +73,10 @@
 
         // The title and cancel views are used without a null check, so each layout passed to the
         // inflater must contain them.
-        TextView titleTv = userView.findViewById(2131298003);
+        TextView titleTv = userView.findViewById(TITLE_VIEW_ID);
         titleTv.setText(title);
 
-
-        Button cancelButton = userView.findViewById(2131296265);
+        Button cancelButton = userView.findViewById(CANCEL_BUTTON_ID);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +89,10 @@
 
     @SuppressLint("InflateParams")
     public static View createNicknameDialog(Activity activity, final SettingDialogInterface callback) {
-        View userView = createDialog(activity, callback, 1);
+        View userView = createDialog(activity, callback, SETTING_TYPE_NICKNAME);
         final EditText edit = userView.findViewById(2131296830);
 
-        Button okButton = userView.findViewById(2131296267);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        setOkAction(userView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickName = edit.getText().toString();
@@ -94,7 +104,7 @@
                         AppToast.showToastById(2131821640);
                     } else {
                         UserInfoManager.setNickName(nickName);
-                        callback.onResult(1);
+                        callback.onResult(SETTING_TYPE_NICKNAME);
                     }
                 } else {
                     VerificationUtils.showNickNameError(nickName);
@@ -106,23 +116,21 @@
 
     public static View createHeightDialog(Activity activity, final SettingDialogInterface callback) {
 
-        // 身高正常取值范围
         int savedHeight = UserInfoManager.getHeight();
-        View heightPickerView = createDialog(activity, callback, 3);
+        View heightPickerView = createDialog(activity, callback, SETTING_TYPE_HEIGHT);
         final PickerView heightPicker = heightPickerView.findViewById(2131296919);
 
         List<String> data = new ArrayList<>();
-        // The picker holds 221 entries, heights 50 to 270. An entry's index is the height minus
-        // 50, so a saved height of 175 selects index 125.
-        for (int i = 0; i <= 220; i++) {
-            data.add((50 + i) + "");
+        // The picker holds every height from MIN_HEIGHT to MAX_HEIGHT, 221 entries. An entry's
+        // index is the height minus MIN_HEIGHT, so a saved height of 175 selects index 125.
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            data.add(height + "");
         }
 
         heightPicker.setData(data);
-        heightPicker.setSelected(savedHeight - 50);
+        heightPicker.setSelected(savedHeight - MIN_HEIGHT);
 
-        Button okButton = heightPickerView.findViewById(2131296267);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        setOkAction(heightPickerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entries are plain integer strings, so the last selection parses straight back to
@@ -130,11 +138,19 @@
                 int selectedHeight = Integer.valueOf(heightPicker.getLastSelect());
 
                 UserInfoManager.setHeight(selectedHeight);
-                callback.onResult(3);
+                callback.onResult(SETTING_TYPE_HEIGHT);
             }
         });
 
         return heightPickerView;
+    }
+
+    /**
+     * Attaches the action of a setting dialog's OK button.
+     */
+    private static void setOkAction(View dialog, View.OnClickListener action) {
+        Button okButton = dialog.findViewById(OK_BUTTON_ID);
+        okButton.setOnClickListener(action);
     }
 
     /**
